ToStringHelper's holders only accept String values, so arrays and other objects have to be turned into strings by the caller first. This makes the array branch in toString unreachable and prints arrays as identity strings. Holders should accept any value, so arrays print their contents.

ToStringHelper.toString walks the chain from head.next. For each holder it prints name= when a name is present, then the value. If the value is an array, the loop wraps it in a one-element Object[], calls Arrays.deepToString and trims the outer brackets. The comment above that branch promises that an int[] of 1 and 2 prints as [1, 2]. But ValueHolder.value is declared as String, and a String is never an array, so value.getClass().isArray() is always false and the branch never runs. A caller holding an int[] cannot store it at all. It has to convert the array first, and String.valueOf on an array gives the identity form, something like [I@ followed by a hash. So today an int[] of 1 and 2 shows up as that identity string, and after the fix it shows up as [1, 2]. Numbers, booleans and nested objects also have to be pre-converted for no benefit.

The cause is the field's type. The rendering loop already reads the value into an Object local and uses builder.append(Object), which goes through String.valueOf. So widening the field to Object is enough to make the loop behave as written and documented. I prefer this to converting values inside the loop or adding typed setters, because the loop already has all the logic. The only thing wrong is what the holder can store.

Callers that assign Strings keep compiling and print exactly as before, because appending a String as an Object gives the same text. A null value still prints as null. The one thing to check is code that reads holder.value back into a String variable. That probably does not exist, since the helper is only used to render, but if it does it will need a cast. OmittedHolder inherits the field, so it widens as well. I also document on ValueHolder that arrays are rendered by content.

A test should pin down that a holder named a with an int[] of 1 and 2 renders as Name{a=[1, 2]}. It should check that a nested array such as an Object[] holding an int[] renders its inner contents, and that a plain String value renders unchanged.

@@ -75,11 +75,15 @@
             return builder.append('}').toString();
         }
 
+        /**
+         * One name/value pair in the chain. The value may be any object; arrays, including nested
+         * ones, are rendered by content rather than by identity.
+         */
         public static class ValueHolder {
             @CheckForNull
             public String name;
             @CheckForNull
-            public String value;
+            public Object value;
             @CheckForNull
             public ValueHolder next;
         }
